The score history screen lists every date with all of its categories fully unfolded, so a long history becomes a very tall scroll with no way to tidy it. The date rows also do nothing when tapped, even though the adapter offers a date click listener that callers can register. It is never called. Tapping a date should fold or unfold that date's categories, and the registered listener should hear about the tap. Callers should also be able to ask whether a row is open and to fold or unfold every row at once. Rows should start open, as they do today.

Right now every date row is bound the same way. The date string goes into `dateText`. A new `LinearLayoutManager` and `CategoryAdapter` are attached to `categoryList`. Then `bindItem(holder, position)` runs, and it has an empty body. Nothing touches the visibility of the nested list, so each date always shows its categories in full. The adapter does declare `DateItemListener` with `onItemClick(int pos)`, plus a getter and setter for it, but no code in the adapter calls `listener.onItemClick`. A caller that registers a listener today gets no callbacks at all. That unused hook and the empty `bindItem` are the gap I want to fill.

The feature is per-row folding. I keep a `Set<Integer>` of positions whose categories are hidden. An empty set means every row is open, which is exactly how the screen looks today. The one caller builds the adapter with `new ScoreDateAdapter(this, dates)` and does nothing more, so it sees no difference until someone taps. I store collapsed positions rather than expanded ones for that reason: the default needs no setup, and a row the set has never seen counts as open.

`onBindViewHolder` still builds the fresh layout manager and `CategoryAdapter` on every bind, as its comment says. After the adapter is attached, it sets `categoryList` to `View.VISIBLE` or `View.GONE` depending on `isExpanded(position)`. Recycled holders are shared between dates, so visibility has to be set on every bind in both directions. Otherwise a holder that was folded for one date would stay folded when it is reused for an open one. Keeping the adapter attached while the list is hidden also means unfolding needs no rebind.

The toggle lives in `bindItem`, which already receives a `final int pos` and is clearly the intended place for per-row wiring. I make the holder parameter `final` so the anonymous `View.OnClickListener` can reach it. The click handler flips membership of `pos` in the set, sets the new visibility directly on `holder.categoryList`, and then calls `listener.onItemClick(pos)` if a listener is set. I attach the listener to `dateText` rather than to `itemView`. The lower part of each row is a nested RecyclerView that will probably take its own touches, and the date text is the natural header to tap. Because `bindItem` runs on every bind, the click listener is replaced each time, so a recycled holder never toggles the position it showed before.

Instead of changing visibility directly, I could have called `notifyItemChanged(pos)` after changing the set. I avoid that. The adapter extends `BaseRecyclerAdapter`, whose bind signature carries an `isHeader` flag, so it may place a header before the items. The position handed to `onBindViewHolder` would then differ from the raw adapter position, and a notify with the wrong index would refresh the wrong row. Changing the holder's view directly avoids that question. For the bulk operations I use `notifyDataSetChanged()`, which has no index to get wrong. It is probably inherited from `RecyclerView.Adapter` through the base class, which still has to be checked.

The public additions are `isExpanded(int pos)`, `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` adds every position from 0 up to, but not including, `getAdapterItemCount()`, so a null list adds nothing. Both then ask for a full rebind so that rows already on screen pick up their new visibility. I leave out a single-row setter, because it would bring back the position-offset problem with `notifyItemChanged`.

The listener fires after the fold state has changed. A caller reacting to `onItemClick` can therefore call `isExpanded(pos)` and get the new state. I document that on the interface itself, since the interface had no description of when it is called. The interface keeps its name and its single method unchanged, so any existing implementation still compiles. The class header comment gets a sentence on folding, because it currently describes the rows as simply showing their categories.

Worked example: a list of three dates with a listener set. Today, tapping the date text of position 1 does nothing. All three category lists stay visible and the listener is never called. With the new lines, the same tap adds 1 to the set, hides row 1's category list, and calls `onItemClick(1)`, where `isExpanded(1)` now returns false. A second tap removes 1, shows the list again and calls `onItemClick(1)` a second time. Calling `collapseAll()` on that list fills the set with 0, 1 and 2 and rebinds, leaving only the three date strings on screen.

One edge case is that the state is keyed by position, not by date. If the caller inserts dates into the list it passed in and refreshes, a fold can move to a different date. Entries that fall beyond the end of a shrunken list are harmless: `isExpanded` is only asked about positions that are bound, and `expandAll` clears them anyway. Keying by the date string would be sturdier, but I do not know that `getScoreDate()` is unique or non-null. Positions match how the adapter already indexes `dates` on bind, so I stay with those.

Autoboxing needs a little care. `collapsedPositions.remove(pos)` on a `Set<Integer>` resolves to `remove(Object)`, because `Set` has no index-based remove. It therefore removes the value, not an element at an index, which is what I want. `HashSet` and `Set` come from `java.util`, which the file already imports `List` from, so two imports are needed. `View.VISIBLE`, `View.GONE` and `View.OnClickListener` all come through the `View` import that is already there.

A test should pin down four things. A freshly built adapter reports every position as expanded. One click on a row's date hides that row's category list, flips `isExpanded` and calls the listener with that position, and a second click restores it. A holder that was folded for one position and is rebound to an unfolded position shows its list again. `collapseAll` and `expandAll` on an adapter with null data do not throw, and leave `getAdapterItemCount()` at 0.

@@ -2,7 +2,9 @@
  * Top level of a three-tier score list: each row shows a date string and hosts a RecyclerView of
  * that date's categories through a CategoryAdapter, which in turn nests a ScoreItemAdapter for
  * each category. The adapter keeps the caller's list of dated entries and builds the child adapter
- * anew on every bind, so changes to the nested data appear when a row is rebound.
+ * anew on every bind, so changes to the nested data appear when a row is rebound. Tapping a row's
+ * date folds or unfolds its categories; the folded state is kept per position, so it survives
+ * recycling, and every row starts unfolded.
  */
 package com.altanex.all.score;
 
@@ -19,11 +21,18 @@
 import com.altanex.dao.entity.UserScoreCategoryDate;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDateAdapter extends BaseRecyclerAdapter<ScoreDateAdapter.DateViewHolder> {
     private List<UserScoreCategoryDate> dates;
     private Context context;
+    /**
+     * Positions whose category list is folded away. Rows start unfolded, so an empty set shows
+     * every date's categories.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -47,6 +56,10 @@
     }
 
     public static interface DateItemListener {
+        /**
+         * Called after the date of the row at pos is tapped and its categories have been folded
+         * or unfolded, so isExpanded(pos) already reports the new state.
+         */
         void onItemClick(int pos);
     }
 
@@ -79,11 +92,48 @@
         holder.categoryList.setLayoutManager(mLayoutManager);
         CategoryAdapter categoryAdapter = new CategoryAdapter(context, item.getScoreCategories());
         holder.categoryList.setAdapter(categoryAdapter);
+        // Visibility is set on every bind in both directions, so a recycled holder never keeps the
+        // folded state of another row; folded rows keep their adapter, so unfolding needs no rebind.
+        holder.categoryList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         bindItem(holder, position);
     }
 
-    private void bindItem(DateViewHolder holder, final int pos) {
+    private void bindItem(final DateViewHolder holder, final int pos) {
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(pos);
+                if (expand) {
+                    collapsedPositions.remove(pos);
+                } else {
+                    collapsedPositions.add(pos);
+                }
+                holder.categoryList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (listener != null) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+    }
+
+    /** Whether the row at pos currently shows its categories. */
+    public boolean isExpanded(int pos) {
+        return !collapsedPositions.contains(pos);
+    }
+
+    /** Unfolds every row; rows on screen are rebound to show their categories again. */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every row so that only the dates remain on screen. */
+    public void collapseAll() {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
